A station saved under a suffix cannot be removed again, and a caller cannot tell whether anything was ever saved under a suffix. Reading an unsaved suffix quietly returns a station whose strings are all "" and whose counters are 0, which looks much like a real but sparse station. Clearing a slot today means overwriting it with a blank station, and that still leaves most of its keys behind. Station storage should support two things: checking whether a suffix holds a saved station, and discarding exactly the keys a save wrote for that suffix.

Today the persistence side of this class is just two static methods. saveStation takes an editor, a station and a suffix, and writes 18 entries. Each entry is keyed by a field name, a semicolon and the suffix, for example "stationId;"+valueStation. It then commits. loadStation reads the same 18 keys back with defaults of "", 0 and false, and builds a station through the full constructor. Nothing else in the class touches SharedPreferences. Once a suffix has been written, it stays in the preferences file until some other code removes the keys by hand.

That hand removal is the awkward part. The only thing that knows the key names is the pair of string literal lists inside saveStation and loadStation. A caller wanting to forget, say, the "currentStationView" slot that Model loads would have to repeat those 18 literals, including the odd spelling "forced_offline;" that does not match the field name forcedOffline. Getting one wrong leaves a stale entry behind that no later load ever overwrites.

The other gap is detection. loadStation never returns null. For a suffix that was never saved it returns a station with stationId "", stationTypeId "", numComments 0, isLocal false and an empty stations list. Callers such as PlayerService later do Integer.parseInt on getArtistId and on the type id, and on such a station those calls would fail on "". A caller that wants to know first whether a slot is populated has no way to ask.

I want two new static methods beside the existing pair. hasSavedStation(settings, valueStation) answers whether a save happened under that suffix. clearStation(editor, valueStation) removes every key saveStation writes for it and commits the same way saveStation does. After a clear, loadStation on that suffix returns exactly what it returns for a suffix that was never saved, because every key is gone and every read falls to its default.

For clearStation to stay in step with the other two, the key prefixes need a single home. I will make them private static final String constants with values identical to the current literals, "stationId;", "stationTypeId;", and so on down to "isLocal;", keeping "forced_offline;" exactly as spelled. I will also add a private array listing all 18 of them. saveStation and loadStation will build their keys from the constants, and clearStation will walk the array. The strings end up character for character the same, so every preference file written by the current code loads unchanged, and nothing about the stored format moves.

I considered a lighter variant: only add the array and leave the literals in save and load. That would work today. But the whole point of clearStation is to mirror saveStation, and with three copies of the key names the next field added to saveStation could easily be missed in the array. Routing all three methods through the same constants makes a mismatch far less likely. The constants are private, so no other file is affected.

Choosing the key that hasSavedStation checks needs care. The obvious choice, "stationId;"+suffix, is wrong. saveStation uses putString, and putString with a null value removes the key, so a station saved with a null id would look unsaved. The integer and boolean keys are different: putInt and putBoolean always write a value. Any of them is present after every save, whatever the station held. I will use the isLocal key, the last one saveStation writes, and check it with settings.contains, which does not care about the stored type.

There is an existing caveat I must not make worse. The comment in saveStation notes that StationInfo writes ints under the same key names for id and type, so the two classes need distinct suffixes in one file. hasSavedStation only calls contains, which never throws ClassCastException. If some other class also writes "isLocal;" under the same suffix, the answer could be a false positive. The same suffix rule already prevents that, and the new method's doc comment will repeat it.

clearStation removes exactly the 18 keys and nothing more. It does not try to remove anything for mixStationId, extraInfo, creator, sponsor, relatedArtist or the two dates, because saveStation never stores them and no such keys exist under this scheme. It takes an editor rather than the SharedPreferences object, to match saveStation's signature, and it calls commit like saveStation does. So its behaviour on the calling thread is the same as a save, and the result is likewise not checked.

Here is an example with today's code. Say a station with id "42", type "3", name "Hits", isLocal true and a null description is saved under "current". The preferences then hold "stationId;current" = "42", "isLocal;current" = true and so on, with no "description;current". A later loadStation(settings, "current") gives description "" and isLocal true. If the caller now wants the slot empty, the best it can do with the existing API is save a blank station. That removes the string keys, but it writes "isLocal;current" = false, "numComments;current" = 0 and so on, so the entries remain.

With the new methods, hasSavedStation(settings, "current") is true right after that save. After clearStation(editor, "current") it is false, and loadStation(settings, "current") returns stationId "", isLocal false and numComments 0. For a suffix like "other" that was never saved, hasSavedStation is false from the start and nothing else changes.

Everything callers do today is unchanged. Model still loads "currentStationView" and gets the same station. VolatileStation still saves through saveStation with the same three arguments. The constants produce the same key strings, and no public signature, getter or constructor is touched. The header comment of the class gets one more sentence to mention the two new operations. The doc comments of saveStation and loadStation stay accurate as they are.

A test should cover several cases. Save a station under one suffix and check that hasSavedStation is true for that suffix and false for another. Then clear it and assert that hasSavedStation is false and that loadStation returns "" for stationId and 0 for size. A second case should save a station whose id and every string field are null, to pin down that hasSavedStation still reports true. A third case should save under two suffixes and clear one, to confirm the other still loads intact, since the keys differ only by suffix.

Last, I want a check that the literal values survive: a value written with the current key "forced_offline;x" should still be read back by loadStation as forcedOffline true. That guards the one key whose spelling differs from its field.

@@ -5,7 +5,8 @@
  * how the instance was built. saveStation and loadStation share one key scheme: the field name, a
  * semicolon, then a suffix chosen by the caller. This lets several stations live in one
  * preferences file, as long as the same suffix is passed to both methods. Fields outside that
- * scheme are lost in a save and load round trip.
+ * scheme are lost in a save and load round trip. hasSavedStation tells whether a suffix holds a
+ * saved station, and clearStation removes exactly the keys saveStation writes for a suffix.
  */
 package fm.rockola.rockolafm.modelo;
 
@@ -31,6 +32,54 @@
 	 * changes to the class; changing it makes those reads fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4797173930579653248L;
+
+	/**
+	 * Key prefixes shared by saveStation, loadStation, hasSavedStation and clearStation. Each is
+	 * followed by the caller's suffix. The values must stay as they are, because stations already
+	 * saved are read back through them; forced_offline keeps its spelling for the same reason.
+	 */
+	private static final String KEY_STATION_ID = "stationId;";
+	private static final String KEY_STATION_TYPE_ID = "stationTypeId;";
+	private static final String KEY_IMAGE_RELATIVE_PATH = "imageRelativePath;";
+	private static final String KEY_URLNAME = "urlname;";
+	private static final String KEY_DESCRIPTION = "description;";
+	private static final String KEY_NAME = "name;";
+	private static final String KEY_ARTIST_ID = "artistId;";
+	private static final String KEY_NUM_COMMENTS = "numComments;";
+	private static final String KEY_NUM_FAVORITE_USERS = "numFavoriteUsers;";
+	private static final String KEY_NUM_REPRODUCTIONS = "numReproductions;";
+	private static final String KEY_IS_OWNER = "isOwner;";
+	private static final String KEY_IS_FAVORITE = "isFavorite;";
+	private static final String KEY_SONG_PLACEHOLDER = "song_placeholder;";
+	private static final String KEY_OFFLINE_STATION_ID = "offline_station_id;";
+	private static final String KEY_FORCED_OFFLINE = "forced_offline;";
+	private static final String KEY_IMAGE_DOWNLOADED = "image_downloaded;";
+	private static final String KEY_SIZE = "size;";
+	private static final String KEY_IS_LOCAL = "isLocal;";
+
+	/**
+	 * Every prefix saveStation writes, so clearStation removes the same set of keys.
+	 */
+	private static final String[] STORED_KEYS = {
+		KEY_STATION_ID,
+		KEY_STATION_TYPE_ID,
+		KEY_IMAGE_RELATIVE_PATH,
+		KEY_URLNAME,
+		KEY_DESCRIPTION,
+		KEY_NAME,
+		KEY_ARTIST_ID,
+		KEY_NUM_COMMENTS,
+		KEY_NUM_FAVORITE_USERS,
+		KEY_NUM_REPRODUCTIONS,
+		KEY_IS_OWNER,
+		KEY_IS_FAVORITE,
+		KEY_SONG_PLACEHOLDER,
+		KEY_OFFLINE_STATION_ID,
+		KEY_FORCED_OFFLINE,
+		KEY_IMAGE_DOWNLOADED,
+		KEY_SIZE,
+		KEY_IS_LOCAL
+	};
 
 	private String stationId;
 	private String stationTypeId;
@@ -420,26 +469,26 @@
 			// The id and type are stored as strings here, while StationInfo stores ints under the
 			// same key names. Reading a key as the other type throws ClassCastException, so the
 			// two classes need different suffixes in one preferences file.
-			editor.putString("stationId;"+valueStation, station.getStationId());
-			editor.putString("stationTypeId;"+valueStation,station.getStationTypeId());
-			editor.putString("imageRelativePath;"+valueStation,station.getImageRelativePath());
-			editor.putString("urlname;"+valueStation, station.getUrlname());
-			editor.putString("description;"+valueStation, station.getDescription());
-			editor.putString("name;"+valueStation, station.getName());
-			editor.putString("artistId;"+valueStation, station.getArtistId());
-			editor.putInt("numComments;"+valueStation, station.getNumComments());
-			editor.putInt("numFavoriteUsers;"+valueStation, station.getNumFavoriteUsers());
-			editor.putInt("numReproductions;"+valueStation, station.getNumReproductions());
-			editor.putBoolean("isOwner;"+valueStation, station.isOwner());
-			editor.putBoolean("isFavorite;"+valueStation, station.isFavorite());
-			editor.putString("song_placeholder;"+valueStation, station.getSong_placeholder());
-			editor.putString("offline_station_id;"+valueStation,station.getOffline_station_id());
+			editor.putString(KEY_STATION_ID+valueStation, station.getStationId());
+			editor.putString(KEY_STATION_TYPE_ID+valueStation,station.getStationTypeId());
+			editor.putString(KEY_IMAGE_RELATIVE_PATH+valueStation,station.getImageRelativePath());
+			editor.putString(KEY_URLNAME+valueStation, station.getUrlname());
+			editor.putString(KEY_DESCRIPTION+valueStation, station.getDescription());
+			editor.putString(KEY_NAME+valueStation, station.getName());
+			editor.putString(KEY_ARTIST_ID+valueStation, station.getArtistId());
+			editor.putInt(KEY_NUM_COMMENTS+valueStation, station.getNumComments());
+			editor.putInt(KEY_NUM_FAVORITE_USERS+valueStation, station.getNumFavoriteUsers());
+			editor.putInt(KEY_NUM_REPRODUCTIONS+valueStation, station.getNumReproductions());
+			editor.putBoolean(KEY_IS_OWNER+valueStation, station.isOwner());
+			editor.putBoolean(KEY_IS_FAVORITE+valueStation, station.isFavorite());
+			editor.putString(KEY_SONG_PLACEHOLDER+valueStation, station.getSong_placeholder());
+			editor.putString(KEY_OFFLINE_STATION_ID+valueStation,station.getOffline_station_id());
 			// The key is spelled forced_offline rather than the field name, and loadStation reads
 			// the same spelling.
-			editor.putBoolean("forced_offline;"+valueStation,station.isForcedOffline());
-			editor.putInt("image_downloaded;"+valueStation, station.getImage_downloaded());
-			editor.putInt("size;"+valueStation,station.getSize());
-			editor.putBoolean("isLocal;"+valueStation,station.isLocal());
+			editor.putBoolean(KEY_FORCED_OFFLINE+valueStation,station.isForcedOffline());
+			editor.putInt(KEY_IMAGE_DOWNLOADED+valueStation, station.getImage_downloaded());
+			editor.putInt(KEY_SIZE+valueStation,station.getSize());
+			editor.putBoolean(KEY_IS_LOCAL+valueStation,station.isLocal());
 			
 			// commit writes synchronously on the calling thread, and its boolean result is not
 			// checked.
@@ -452,25 +501,25 @@
 	 * rather than null.
 	 */
 	public static Station loadStation(SharedPreferences settings, String valueStation){
-		String stationId = settings.getString("stationId;"+valueStation, "");
-		String stationTypeId = settings.getString("stationTypeId;"+valueStation,"");
-		String imageRelativePath = settings.getString("imageRelativePath;"+valueStation,"");
-		String urlname = settings.getString("urlname;"+valueStation, "");
-		String description = settings.getString("description;"+valueStation, "");
-		String name = settings.getString("name;"+valueStation, "");
-		String artistId = settings.getString("artistId;"+valueStation, "");
-		int numComments = settings.getInt("numComments;"+valueStation, 0);
-		int numFavoriteUsers = settings.getInt("numFavoriteUsers;"+valueStation, 0);
-		int numReproductions =  settings.getInt("numReproductions;"+valueStation, 0);
-		boolean isOwner = settings.getBoolean("isOwner;"+valueStation, false);
-		boolean isFavorite = settings.getBoolean("isFavorite;"+valueStation, false);
-		String song_placeholder = settings.getString("song_placeholder;"+valueStation, "");
-		String offline_station_id = settings.getString("offline_station_id;"+valueStation, "");
-		int image_downloaded = settings.getInt("image_downloaded;"+valueStation, 0);
-		int size = settings.getInt("size;"+valueStation, 0);
-		boolean isLocal = settings.getBoolean("isLocal;"+valueStation, false);
-		
-		boolean forcedOffline = settings.getBoolean("forced_offline;"+valueStation, false);
+		String stationId = settings.getString(KEY_STATION_ID+valueStation, "");
+		String stationTypeId = settings.getString(KEY_STATION_TYPE_ID+valueStation,"");
+		String imageRelativePath = settings.getString(KEY_IMAGE_RELATIVE_PATH+valueStation,"");
+		String urlname = settings.getString(KEY_URLNAME+valueStation, "");
+		String description = settings.getString(KEY_DESCRIPTION+valueStation, "");
+		String name = settings.getString(KEY_NAME+valueStation, "");
+		String artistId = settings.getString(KEY_ARTIST_ID+valueStation, "");
+		int numComments = settings.getInt(KEY_NUM_COMMENTS+valueStation, 0);
+		int numFavoriteUsers = settings.getInt(KEY_NUM_FAVORITE_USERS+valueStation, 0);
+		int numReproductions =  settings.getInt(KEY_NUM_REPRODUCTIONS+valueStation, 0);
+		boolean isOwner = settings.getBoolean(KEY_IS_OWNER+valueStation, false);
+		boolean isFavorite = settings.getBoolean(KEY_IS_FAVORITE+valueStation, false);
+		String song_placeholder = settings.getString(KEY_SONG_PLACEHOLDER+valueStation, "");
+		String offline_station_id = settings.getString(KEY_OFFLINE_STATION_ID+valueStation, "");
+		int image_downloaded = settings.getInt(KEY_IMAGE_DOWNLOADED+valueStation, 0);
+		int size = settings.getInt(KEY_SIZE+valueStation, 0);
+		boolean isLocal = settings.getBoolean(KEY_IS_LOCAL+valueStation, false);
+		
+		boolean forcedOffline = settings.getBoolean(KEY_FORCED_OFFLINE+valueStation, false);
 		
 		// last_use_date and lastUpdate are passed as 0, and relatedArtist and creator as "",
 		// because saveStation never stores them. The stations list is a fresh empty list.
@@ -502,6 +551,31 @@
 		return station;
 	}
 
+	/**
+	 * Tells whether saveStation has stored a station under this suffix. The isLocal key is checked
+	 * because saveStation always writes it with putBoolean, while a string key may be missing when
+	 * its field was null. contains never throws on a type mismatch, but another class writing
+	 * isLocal under the same suffix would make this true, so suffixes must stay distinct.
+	 */
+	public static boolean hasSavedStation(SharedPreferences settings, String valueStation) {
+		return settings.contains(KEY_IS_LOCAL+valueStation);
+	}
+
+	/**
+	 * Removes every key saveStation writes for this suffix and commits, so a later loadStation
+	 * with the same suffix gives the same empty station as a suffix that was never saved. Keys
+	 * stored under other suffixes are left untouched.
+	 */
+	public static void clearStation(SharedPreferences.Editor editor, String valueStation) {
+		for (String key : STORED_KEYS) {
+			editor.remove(key+valueStation);
+		}
+		
+		// commit writes synchronously on the calling thread, as in saveStation, and its boolean
+		// result is not checked.
+		editor.commit();
+	}
+
 	public String getRelatedArtist() {
 		return relatedArtist;
 	}
